The vendor marker does not react to taps where it is drawn. The map paints the vendor image, or the default marker, in a fixed box of 30 by 37 dp centred on the vendor. Deciding whether a tap hit the vendor is left to the base overlay, which tests against the default marker's own bounds. When the two differ, a tap on the visible marker can miss, or a tap beside it can be swallowed. Even a tap that hits does nothing visible. A tap on the marker as drawn should count, and should bring the vendor back to the middle of the map. Taps elsewhere should pass on to the map.

Today `draw` places the marker by projecting the overlay's single item to pixels. It then builds a rectangle around that point by halving `AppUtils.dp2px(30.0F)` and `AppUtils.dp2px(37.0F)` with a right shift. The same rectangle expression is written out twice, once for the cached vendor image and once for the default `marker`. Tap handling is separate. `onTap(GeoPoint, MapView)` simply returns `super.onTap(point, mapView)`, and `onTap(int)` returns true. So whatever the base `ItemizedOverlay` counts as a hit on item 0 is swallowed, and nothing else happens.

The cause of the mismatch is the constructor. It hands `ItemizedOverlay.boundCenter(defaultMarker)` to the base class, and the base class probably hit-tests taps against that drawable's bounds. Those bounds come from the default marker's own size. They are not the dp box that `draw` paints, and they are not the vendor image that usually sits in that box. On screen the user sees a 30 by 37 dp picture, but the tappable area is whatever size the default drawable happens to have.

I want one piece of code to own the marker's screen box, with both drawing and tapping reading it. A small private method, `markerBounds(MapView)`, projects the vendor `point` through `mapView.getProjection().toPixels(point, null)`. It then returns a `Rect` that is half of `dp2px(30.0F)` to either side and half of `dp2px(37.0F)` above and below, using the same `>> 1` halving as now. `draw` calls it once and passes the `Rect` to `setBounds` on whichever drawable it paints. `onTap(GeoPoint, MapView)` calls it as well.

I could keep the loop over items in `draw`. It only ever ends on item 0, and item 0 was built from the field `point` in the constructor, so projecting `point` directly gives the same pixel position. The comment explaining that the loop runs down to index 0 goes away along with the loop. The choice between the cached image and `marker` stays exactly as it is, and so does the `getDrawableCache` lookup keyed by `getImageUrl()`. The painted pixels therefore do not change.

For the tap, the map gives me a `GeoPoint`. I project it back to screen pixels with the same projection and ask the box whether it `contains` those coordinates. Inside the box, I call `mapView.getController().animateTo(this.point)` and return true, so the tap counts as handled. Outside, I return false. The parameter of this method is also called `point` and hides the field, so the field has to be written as `this.point`. Otherwise the map would animate to the tap position rather than to the vendor.

I considered a second option: keep calling `super.onTap` and give the base class a drawable whose bounds match the dp box. That would mean a second marker object and bounds that must stay in step with `draw` by hand. It also ties the hit test to the base class's geometry rules, which I only infer. Testing against the same `Rect` that `draw` uses is shorter, and it cannot drift from what is painted.

I also considered storing the last drawn rectangle in a field and testing taps against it. But the map can be panned or zoomed between the last draw and a tap, and the stored box would then be stale. Projecting afresh in `onTap` costs two `Point`s and one `Rect` per tap, which is nothing.

Recentring on a tap fits the activity. It already centres its map controller on `getPoint2()` when it builds this overlay, so a tap on the marker returns the user to that same starting view after panning away. `animateTo` comes from the map controller of the map library this overlay already builds on, the same controller type the activity uses for `setCenter`. Callers keep their shape: the constructor signature and `getPoint2()` stay as they are.

Here is an example using the figures from the existing comment, where `dp2px(30.0F)` is 60 and `dp2px(37.0F)` is 74, with the vendor projecting to pixel (200, 300). The drawn box runs from x 170 to 230 and y 263 to 337. Suppose the default drawable were 40 by 40 pixels. Today the base class would probably test taps against 180 to 220 and 280 to 320. A tap at (225, 330) lands on the visible marker but misses, so it falls through to the map. With the new lines that tap falls inside the box, the map animates to the vendor, and `onTap` returns true. A tap at (240, 300) is outside both boxes: it returns false before and after.

There are edge cases. A round trip from pixel to `GeoPoint` and back can move a tap by a pixel, which matters only on the very edge of the box. `Rect.contains` treats the right and bottom edges as outside, which is fine at this size. With the vendor off screen, the box is off screen too, so no tap can land in it. If the default drawable is larger than the dp box, taps in the part of it that is no longer drawn now pass to the map instead of being swallowed. That is exactly the intended change.

Something still has to be settled. Because `onTap(GeoPoint, MapView)` no longer defers to the base class, `onTap(int)` is not reached through this path. I keep it returning true so that any other route by which the base class reports an item tap still treats it as handled, and I rewrite its comment to say so. The header comment says item taps are swallowed, which becomes false, so it now describes tap-to-recentre. The `Rect` import is new.

A test should build the overlay with a `MapView` whose projection maps the vendor to a known pixel. It should check that `draw` sets the chosen drawable's bounds to the centred dp box. It should check that a tap just inside each edge of that box returns true and animates to the vendor point, and that taps just outside return false without moving the map. One more case should use a default marker larger than the box, to pin down that its outer area no longer catches taps.

@@ -2,13 +2,15 @@
  * Map overlay that pins one vendor on the map. The constructor parses the vendor's latitude and
  * longitude strings into a microdegree GeoPoint, stores it as the only overlay item and calls
  * populate. draw projects that point to pixels and paints either the vendor's cached image or the
- * default marker in a box centred on it. Item taps are swallowed.
+ * default marker in a box centred on it. A tap inside that box counts as a tap on the vendor and
+ * moves the map back onto it; taps elsewhere are left to the map.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.amap.mapapi.core.GeoPoint;
@@ -56,6 +58,21 @@
 		return point;
 	}
 
+	/**
+	 * Returns the screen box the marker is drawn in: dp2px(30.0F) wide and dp2px(37.0F) high,
+	 * centred on the pixel position of the vendor point. draw and onTap both use it, so the area
+	 * that reacts to taps is the area the user sees.
+	 */
+	private Rect markerBounds(MapView mapView) {
+		Point markerPoint = mapView.getProjection().toPixels(point, null);
+		// A right shift by one halves each size. If dp2px(30.0F) gives 60 and dp2px(37.0F)
+		// gives 74, the box spans x-30 to x+30 and y-37 to y+37.
+		int halfWidth = AppUtils.dp2px(30.0F) >> 1;
+		int halfHeight = AppUtils.dp2px(37.0F) >> 1;
+		return new Rect(markerPoint.x - halfWidth, markerPoint.y - halfHeight,
+				markerPoint.x + halfWidth, markerPoint.y + halfHeight);
+	}
+
 	@Override
 	protected OverlayItem createItem(int i) {
 		return (OverlayItem) items.get(i);
@@ -64,30 +81,15 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 
-		Projection projection = mapView.getProjection();
-		Point markerPoint = new Point();
-		// The loop runs down to index 0, so markerPoint ends as the pixel position of the first
-		// item, here the vendor point.
-		for (int i = this.size() - 1; i >= 0; i--) {
-			OverlayItem item = this.getItem(i);
-			markerPoint = projection.toPixels(item.getPoint(), null);
-		}
+		Rect bounds = markerBounds(mapView);
 
 		// use the cached image for this vendor if present, else the default marker
 		Drawable front = (Drawable) LkfVendorActivity.getDrawableCache(activity).get(activity.groupBuyDetail.getImageUrl());
 		if (front != null) {
-			// A right shift by one halves each size. If dp2px(30.0F) gives 60 and dp2px(37.0F)
-			// gives 74, the box spans x-30 to x+30 and y-37 to y+37.
-			front.setBounds(markerPoint.x - (AppUtils.dp2px(30.0F) >> 1),
-					markerPoint.y - (AppUtils.dp2px(37.0F) >> 1), markerPoint.x
-							+ (AppUtils.dp2px(30.0F) >> 1), markerPoint.y
-							+ (AppUtils.dp2px(37.0F) >> 1));
+			front.setBounds(bounds);
 			front.draw(canvas);
 		} else {
-			marker.setBounds(markerPoint.x - (AppUtils.dp2px(30.0F) >> 1),
-					markerPoint.y - (AppUtils.dp2px(37.0F) >> 1), markerPoint.x
-							+ (AppUtils.dp2px(30.0F) >> 1), markerPoint.y
-							+ (AppUtils.dp2px(37.0F) >> 1));
+			marker.setBounds(bounds);
 			marker.draw(canvas);
 
 		}
@@ -96,13 +98,23 @@
 
 	@Override
 	protected boolean onTap(int arg0) {
-		// Returning true marks a tapped item as handled, so the item tap goes no further.
+		// Taps are resolved in onTap(GeoPoint, MapView) against the drawn box; should the base
+		// class still report an item tap here, it is treated as handled and goes no further.
 		return true;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
-		return super.onTap(point, mapView);
+		// Hit-test against the box draw paints, not the default marker's own bounds, which need
+		// not match the dp box or the vendor image drawn in it.
+		Point tapPoint = mapView.getProjection().toPixels(point, null);
+		if (!markerBounds(mapView).contains(tapPoint.x, tapPoint.y)) {
+			// Taps beside the marker are left to the map and to other overlays.
+			return false;
+		}
+		// A tap on the marker brings the vendor back to the middle of the map.
+		mapView.getController().animateTo(this.point);
+		return true;
 	}
 
 	@Override
